The keyword search is covered by one long test that finds users and posts, follows a user, opens the results and then checks the search history. When an early step fails, nothing after it runs, so a broken follow button also hides the state of the history. Each of these jobs should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks that only the matching user is listed, and nothing checks that the history stays until clearing it is confirmed.

The method searchesUsersAndPostsFollowsAndKeepsItsHistory does four jobs in one body. It searches from the Recommend tab and checks the combined results, it follows the found user, it opens that user's page and the found post, and it makes more searches to check the stored history and its clearing. JUnit stops a method at its first failing assertion, so the later jobs depend on the earlier ones even where the app does not connect them.

A concrete case shows the cost. Suppose the label on the users tab still reads 关注 where the test expects 已关注. Under the present lines the assertion just before the ListView users declaration fails, and the user page, the post, the history order and the clear dialog are never exercised. With separate tests, that same fault fails the following test alone, and the other three still report what they find.

I therefore want four tests: one that searches and follows, one that opens what is found, one for the order of the history and one for clearing it. The body already falls into these parts. The following part ends once the users tab shows 已关注, the opening part ends at the check of the post's did, and the clearing part begins at the tap on iv_search_clear. Cutting there keeps the assertions in their present order.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. That does not help much here, because most steps are taps and waits and not plain comparisons. A wait that times out would still leave the following lines with a missing view, and the method would still be named after everything at once. Separate methods also let me run just the history while working on it.

The cuts need shared set-up, and the present code already repeats some of it. Typing a keyword and sending IME_ACTION_SEARCH is written out three times: in the search screen, in the loop over later keywords, and in the test that recreates the result screen. I put that into submitKeyword, which takes the activity, the id of the input and the key. The view ids differ between the two screens, so the id has to be an argument.

Renaming a fresh user through OP 2006 is also written twice. The helper signUpRenamed signs up, renames and returns the user, so the test that opens results can still compare the user's UID and newest post. The other two callers have no use for the returned object beyond publishing, or no use at all. I leave publishing out of the helper, because the recreated-screen test does not publish anything today and should not start to.

The way into search stays the real one for the following test and both history tests: openSearch taps layout_recommend_search on the main screen and builds the SearchActivity from the intent that tap starts. It hands back the controller and not the activity, since the history only appears after the screen has been paused, stopped and brought back. The following test just asks it for the activity.

For the history, searchInTurn takes the keywords in order. The first goes into the search screen, and each later one goes into the result screen that the previous search opened, which is what the present loop does. It then runs the same pause, stop, restart, start and resume sequence and returns the search screen. The helper expects at least one keyword, and both callers pass three.

With a key of 史7, the new history test searches for 史7, 史7b and 史7c and expects the screen to list 史7c, 史7b, 史7. Tapping the third entry must start a search for 史7 and store the order 史7b, 史7c, 史7. The present test expects exactly this shape for its own key. The only difference is that no user or post matches these words now, which has no bearing on what the history holds.

The clearing test builds its own history of three words for a reason. A history of one word would be a weaker check than today, since a clear that drops only one entry would pass it. It also taps the clear icon first and checks that lbl_search_history is still VISIBLE before pressing btn_confirm_dialog_ok. The present lines look at the visibility only after confirming, so a screen that clears at once, or never shows the history at all, satisfies the GONE check.

The opening test starts the result screen directly with the key as its extra. The path from the tab is already walked by the following test, and repeating it would only add another way for this one to fail. I let the first results arrive before switching to the users tab, so the order of events stays close to what the long test does now.

On the users tab I add a count. The present lines wait for a first row and tap it, but a list that also held unrelated users would go unnoticed as long as the match came first. If the list has one header and one footer, a single match gives a count of 3, and a stray second user gives 4, which the new assertion rejects. The count is computed from the header and footer counts, so it does not rest on how many there are. The key carries a nanoTime value, so other users on the shared backend should not match it.

Each new test signs up its own searcher and uses its own leading character in the key, which keeps the data apart on a backend that several tests share. The one thing I still have to check is the saved preferences: the history comparisons are exact, so they need an empty history at the start. The shared set-up probably provides that already, because the present test makes the same exact comparison, but now more than one test writes a history.

The recreated-screen test changes only in how it gets its renamed user and types its keyword; its key and the first screen's 甲 stay the same. Together the new tests should pin down that following holds on the users tab, that a found user and a found post open the right pages, that the history runs newest first, and that it goes away only after confirmation. The price is a few more screens started per run, which I accept for failures that name the broken job.

@@ -78,6 +78,43 @@
         // loaded.
         waitFor(() -> main.findViewById(R.id.rg_friend) != null && ((RadioGroup) main.findViewById(R.id.rg_friend)).getChildCount() > 2);
         return main;
+    }
+
+    /** Signs up a user and gives it this name. */
+    private static JsonObject signUpRenamed(String name) {
+        JsonObject user = signUp();
+        // OP 2006 renames the user whose UID and TOKEN it is called with.
+        call(user.get("UID").getAsString(), user.get("TOKEN").getAsString(), "OP", "2006", "NAME", name);
+        return user;
+    }
+
+    /** Opens the search screen from the Recommend tab, under a controller so it can be cycled. */
+    private static ActivityController<SearchActivity> openSearch() {
+        MainActivity main = openRecommendTab();
+        main.findViewById(R.id.layout_recommend_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types the key into the input with this id and presses the keyboard's search key. */
+    private static void submitKeyword(Activity activity, int inputId, String key) {
+        EditText input = activity.findViewById(inputId);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the keys in order, at least one, and returns to the search screen. */
+    private static SearchActivity searchInTurn(String... keys) {
+        ActivityController<SearchActivity> controller = openSearch();
+        submitKeyword(controller.get(), R.id.et_search_input, keys[0]);
+        Activity again = next(controller.get());
+        // Each new search is made from the result screen the previous one opened.
+        for (int i = 1; i < keys.length; i++) {
+            submitKeyword(again, R.id.et_search_result_input, keys[i]);
+            again = next(again);
+        }
+        // The search screen shows its history when it comes back to the front.
+        controller.pause().stop().restart().start().resume();
+        return controller.get();
     }
 
     /** Checks the tab with this name and returns its grid's fragment once the grid shows rows. */
@@ -234,22 +271,13 @@
     }
 
     @Test
-    public void searchesUsersAndPostsFollowsAndKeepsItsHistory() {
+    public void searchesUsersAndPostsAndFollowsAUser() {
         String key = "搜" + System.nanoTime();
-        JsonObject found = signUp();
-        // OP 2006 renames the found user to the key plus "君", so the key matches both the user and
-        // the post.
-        call(found.get("UID").getAsString(), found.get("TOKEN").getAsString(), "OP", "2006", "NAME", key + "君");
-        publish(found, "今天" + key + "的晚饭", 1);
+        // The key is in the user's name and in the post, so it matches both.
+        publish(signUpRenamed(key + "君"), "今天" + key + "的晚饭", 1);
         useAccount(signUp());
-        MainActivity main = openRecommendTab();
-        main.findViewById(R.id.layout_recommend_search).performClick();
-        // Built through a controller so the search screen can be cycled later to show its history.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        SearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.et_search_input)).setText(key);
-        ((EditText) search.findViewById(R.id.et_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch().get();
+        submitKeyword(search, R.id.et_search_input, key);
         SearchResultActivity result = (SearchResultActivity) next(search);
         assertEquals(key, ((EditText) result.findViewById(R.id.et_search_result_input)).getText().toString());
 
@@ -268,7 +296,21 @@
         result.findViewById(R.id.tv_search_sll_user).performClick();
         waitFor(() -> row(result, R.id.lv_list_data) != null);
         assertEquals("已关注", ((TextView) row(result, R.id.lv_list_data).findViewById(R.id.tv_adapter_search_user_care)).getText().toString());
+    }
+
+    @Test
+    public void opensTheUserAndThePostASearchFinds() {
+        String key = "寻" + System.nanoTime();
+        JsonObject found = signUpRenamed(key + "君");
+        publish(found, "今天" + key + "的晚饭", 1);
+        useAccount(signUp());
+        SearchResultActivity result = start(SearchResultActivity.class, new Intent().putExtra("key", key));
+        waitFor(() -> row(result, R.id.mlv_search_result_user) != null);
+        result.findViewById(R.id.tv_search_sll_user).performClick();
+        waitFor(() -> row(result, R.id.lv_list_data) != null);
         ListView users = result.findViewById(R.id.lv_list_data);
+        // The found user is the only row besides the headers and footers.
+        assertEquals(users.getHeaderViewsCount() + users.getFooterViewsCount() + 1, users.getCount());
         // The item position includes the headers, so it points at the first user, which opens that
         // user's page.
         users.performItemClick(null, users.getHeaderViewsCount(), 0);
@@ -284,16 +326,14 @@
         intent = shadowOf(result).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(newestPost(found), intent.getStringExtra("did"));
-
-        Activity again = result;
-        // Each new search is made from the result screen the previous one opened.
-        for (String more : new String[]{key + "b", key + "c"}) {
-            ((EditText) again.findViewById(R.id.et_search_result_input)).setText(more);
-            ((EditText) again.findViewById(R.id.et_search_result_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            again = next(again);
-        }
-        controller.pause().stop().restart().start().resume();
-        texts.clear();
+    }
+
+    @Test
+    public void keepsTheSearchHistoryNewestFirst() {
+        String key = "史" + System.nanoTime();
+        useAccount(signUp());
+        SearchActivity search = searchInTurn(key, key + "b", key + "c");
+        List<String> texts = new ArrayList<>();
         texts(search.findViewById(R.id.lbl_search_history), texts);
         // History is shown newest first.
         assertEquals(java.util.Arrays.asList(key + "c", key + "b", key), texts);
@@ -303,7 +343,16 @@
         assertEquals(key, shadowOf(search).getNextStartedActivity().getStringExtra("key"));
         assertEquals(new Gson().toJson(java.util.Arrays.asList(key + "b", key + "c", key)),
                 MyPreferences.getInstance(RuntimeEnvironment.getApplication()).getHomeHistory());
+    }
+
+    @Test
+    public void clearsTheSearchHistoryOnceConfirmed() {
+        String key = "清" + System.nanoTime();
+        useAccount(signUp());
+        SearchActivity search = searchInTurn(key, key + "b", key + "c");
         search.findViewById(R.id.iv_search_clear).performClick();
+        // The tap only opens the dialog; the history stays until it is confirmed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lbl_search_history).getVisibility());
         // Confirming the clear dialog hides the history and stores an empty list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_ok).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.lbl_search_history).getVisibility());
@@ -335,13 +384,10 @@
     @Test
     public void aNewSearchARecreatedScreenAndAFailedRefreshKeepTheResultsWorking() {
         String key = "再搜" + System.nanoTime();
-        JsonObject found = signUp();
-        call(found.get("UID").getAsString(), found.get("TOKEN").getAsString(), "OP", "2006", "NAME", key + "君");
+        signUpRenamed(key + "君");
         ActivityController<SearchResultActivity> first = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("key", "甲")).setup();
-        EditText input = first.get().findViewById(R.id.et_search_result_input);
-        input.setText(key);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(first.get(), R.id.et_search_result_input, key);
         ActivityController<SearchResultActivity> second = Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(first.get()).getNextStartedActivity()).setup();
         // The first result screen is destroyed once the second, built from the intent it started,
